When a sensor lookup by name finds nothing, or the SEL listing test fails on its entry count or last record, the failure text doesn't say what the BMC returned. Make these failures report what was listed, so the cause is clear without a debugger.

The sensor helper lists the SDR, filters by exact name and ends in a bare orElseThrow. When nothing matches, the test dies with NoSuchElementException and "No value present", which gives neither the sensor, nor the BMC, nor the names that did come back. The SEL listing test has the same gap: assertTrue on the entry count has no message, and the last-record check reports only two decimal numbers.

Those numbers hide the useful part. If the listing holds records 1, 2 and 3, the count check now says only that true was expected and false was found; with the new message it says the SEL list returned 3 entries with record IDs [1, 2, 3]. If the last entry starts with the bytes 08 00, today's text is expected 65535 but was 8. With the message it also says that record 7, say, is last of 7 and names 0x0008 as the next record, which points at a listing that stopped early. For a lookup of P_12V where only P_5V and TEMP are listed, the text becomes "No sensor P_12V at", the address, and "listed: [P_5V, TEMP]". A renamed sensor and an empty listing can then be told apart.

I keep the listing in a local variable because the failure text needs the same records that were searched; running the job again for the message could show a different reply. Printing every listing on success would only add noise, so the messages are suppliers and are built only on failure. The lookup throws AssertionError, so a missing sensor counts as a test failure and not as an unexpected exception, which fits what the helper's comment already promises.

The conditions themselves stay: at least 4 entries, and 0xFFFF as the last next ID. An empty SEL list still stops at the count check, before the last entry is fetched, and prints an empty ID list. The helper's comment mentions orElseThrow, so it has to describe the new failure text. No new test is needed, since these are the checks themselves.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,11 +52,13 @@
 
     /**
      * Runs a full SDR listing on each call and returns the first record whose name matches
-     * exactly; orElseThrow fails the test when no sensor has that name.
+     * exactly; when no sensor has that name, fails the test with the names that were listed.
      */
     private static FullSensorRecord sensor(String ip, String name) {
-        return results(run(new SDRCommand.Builder().setBMCIP(ip)), FullSensorRecord.class).stream()
-                .filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+        List<FullSensorRecord> sensors = results(run(new SDRCommand.Builder().setBMCIP(ip)), FullSensorRecord.class);
+        return sensors.stream().filter(s -> s.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No sensor " + name + " at " + ip + ", listed: "
+                        + sensors.stream().map(FullSensorRecord::getName).collect(Collectors.toList())));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -63,11 +66,15 @@
     @Test
     void selListsEntriesUntilTheLastRecord() {
         List<SELEntryJSONData> entries = results(run(new SELCommand.Builder().setBMCIP(IP), "list"), SELEntryJSONData.class);
-        assertTrue(entries.size() >= 4);
+        assertTrue(entries.size() >= 4, () -> "SEL list returned " + entries.size() + " entries, record IDs "
+                + entries.stream().map(SELEntryJSONData::getRecordId).collect(Collectors.toList()));
         // The first two raw bytes are the next record ID, low byte first, and the listing stops at
         // the entry whose next ID is 0xFFFF: FF FF gives 0xFF | 0xFF << 8 = 0xFFFF.
-        byte[] last = entries.get(entries.size() - 1).getRaw_data();
-        assertEquals(0xFFFF, (last[0] & 0xFF) | (last[1] & 0xFF) << 8);
+        SELEntryJSONData lastEntry = entries.get(entries.size() - 1);
+        byte[] last = lastEntry.getRaw_data();
+        int nextId = (last[0] & 0xFF) | (last[1] & 0xFF) << 8;
+        assertEquals(0xFFFF, nextId, () -> "Record " + lastEntry.getRecordId() + " is last of " + entries.size()
+                + " but names next record " + String.format("0x%04X", nextId));
     }
 
     @Test
